When this drawable shows an image at the wrong size or position, there is no way to see what it decided. It silently caches a scale and offset, and silently falls back to an unscaled draw, or to no draw at all, when the bitmap is missing or has no size. Developers need an opt-in debug trace of the derived transform and of those fallbacks.

Most of the work in `draw` is deriving four cached numbers: `scaleX`, `scaleY`, `translateX` and `translateY`. They come from the bounds, the bitmap size, `scaleType` and the two alignments, and are recomputed only while `dirty` is set. The translations are in bitmap pixels, not screen pixels, so reading them off a running app means redoing the division by hand. When the bitmap is null, or one of its sides is 0, the method skips all of this. It reaches the plain `drawBitmap` fallback, or draws nothing when there is no bitmap, and `dirty` stays set. None of these outcomes leaves a trace. A wrong crop or offset then looks the same as a missing bitmap.

I want two diagnostics, both tied to the decisions this class makes. The first goes right before `this.dirty = false`, after both alignment switches have run. It logs the bounds, the bitmap size, `scaleType`, both alignments and the resulting scale and translation in one line. At that point every input and output of the recompute is in local variables or fields, so nothing has to be re-derived. The second goes at the fallback. It tells "no bitmap set" apart from "bitmap has no size", using the `width` and `height` locals declared at the top of the method, which are still in scope there.

`draw` runs every frame, and the fallback path never clears anything. An unconditional `Log.w` would flood logcat for as long as a zero-sized bitmap is shown. So both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, and developers turn them on per tag with `setprop log.tag.BitmapScaleDrawable DEBUG`. The tag is a new private constant, so callers see no change. With logging off, the only cost is the `isLoggable` check. No result, field value or draw order changes. I also considered logging inside `onBoundsChange`, but it only knows the new rect, not the transform it leads to. The recompute point covers it, because it runs on the first draw with a sized bitmap after every bounds change. `android.util.Log` is a platform class and needs one new import.

Take bounds 200x100, a 100x100 bitmap, `scaleType` ordinal 1 and a horizontal alignment with ordinal 1. Today the draw places the image with `scaleX` and `scaleY` of 1 and `translateX` of 50, and prints nothing. With debug enabled, the new line reads "recomputed transform: bounds=200.0x100.0 bitmap=100x100", then the enum names, then "scale=1.0,1.0 translate=50.0,0.0". Now take a non-null bitmap reporting width 0 and height 50. Today it is drawn unscaled without comment. Now it logs "bitmap has no size (0x50), drawn unscaled". A null bitmap logs "draw skipped: no bitmap set".

A test, probably using Robolectric's log shadow, should pin down three things. The transform line appears once after a bounds change and not on the next draw while `dirty` is false. The two fallback messages appear for a null bitmap and for a zero-sized one. And nothing is logged while the tag is below DEBUG.

@@ -14,8 +14,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class BitmapScaleDrawable extends Drawable {
+    /** Log tag; enable with setprop log.tag.BitmapScaleDrawable DEBUG. */
+    private static final String TAG = "BitmapScaleDrawable";
+
     /**
      * Set by onBoundsChange and cleared once draw has recomputed scale and offset; at its Java
      * default of false, the cached values stay at 0.
@@ -126,6 +130,16 @@
                         this.translateY = 0.0F;
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Translations are logged as cached, in bitmap pixels.
+                    Log.d(TAG, "recomputed transform: bounds=" + boundsWidth + "x" + boundsHeight
+                            + " bitmap=" + width + "x" + height
+                            + " scaleType=" + this.scaleType
+                            + " align=" + this.horizontalAlignment + "/" + this.verticalAlignment
+                            + " scale=" + this.scaleX + "," + this.scaleY
+                            + " translate=" + this.translateX + "," + this.translateY);
+                }
+
                 this.dirty = false;
             }
 
@@ -143,6 +157,14 @@
         }
 
         Bitmap plainBitmap = this.bitmap;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged on every such draw: dirty is not cleared on this path.
+            if (plainBitmap == null) {
+                Log.d(TAG, "draw skipped: no bitmap set");
+            } else {
+                Log.d(TAG, "bitmap has no size (" + width + "x" + height + "), drawn unscaled");
+            }
+        }
         if (plainBitmap != null) {
             canvas.drawBitmap(plainBitmap, matrix, paint);
         }
